Several of the base screen tests fail without saying what was on screen. A missing room title gives a bare assertion error, a wrong toast shows only the two texts, and a missing row in the people list goes unnoticed until a later step. Backing out to the main screen can even loop for ever if it never comes up. When one of these checks fails, the failure should say which screen the app was on and what it showed, or what was stored for a report. Backing out must always end. No existing check may get weaker.

The tests here walk through several screens before they check anything, so when a check fails the first question is where the app actually was. Most of the checks do not answer it. `assertTrue(app.texts().contains("小鹿的房间"))` fails with no message at all, so a refused entry, a dialog in the way and a changed title all look the same.

Two checks already do better. The one for the line in the room's chat and the one for the leftover wait text both pass `app.screen()` as the message. The need is understood, then, but it is met only where somebody thought of it. I want the same help for the other checks on screens, texts and toasts, without repeating a message argument by hand each time.

The worst case is the loop in the follows test. It presses back while the top is not a `MainActivity`, and its own comment admits that it never ends if that screen does not return. A screen that swallows back, perhaps to ask for confirmation, would turn an ordinary regression into a hung run. A hang is less useful than any failure, because it names neither the screen nor the test's expectation.

The people list has a quieter form of the same weakness. Its loop scrolls until `app.row("小鹿")` is found or the adapter's count runs out, and then the test clicks 小鹿 whichever of the two happened. If she is absent, the trouble surfaces one step later. How `app.click` treats a text that is not there still has to be checked, but it probably cannot say that a whole list was searched in vain.

I put the message in one small private method that gives the top activity's simple name followed by the dump. The name matters because two screens can share texts: the room titles, for instance, appear on the list and then again in the room. The two checks that pass `app.screen()` today move to the same message, so every failure of this sort reads alike and the existing dump is still in it.

On top of that sit three thin assertions: one for the class of the top screen, one for a text on it, and one for the latest toast. Each keeps the comparison the tests make now. The class is still compared for equality and not with `instanceof`, the text is still looked up with `contains` on `app.texts()`, and the toast is still the whole latest text. Only what a failure says is different.

I considered passing `app.screen()` in place at each assertion, which needs no new methods. It would work, but the next test would be just as easy to write without it, and the lines that matter most would grow longest. Moving the helpers to the shared base class is the other possibility. I keep them here because these tests are the ones that show the need, and private methods cannot disturb anything else built on `AppTest`.

For backing out I use a limit of ten presses. The follows test opens a handful of screens at most, so ten leaves ample room while still ending quickly. After the loop the top is examined once more, so a run that reaches `MainActivity` on exactly the tenth press passes. The failure also lists the screens that were left by each press, which shows at once whether one screen refused to close or the app went somewhere unexpected.

Take three screens open above the main one. Under the present loop three presses bring the main screen up, and under the new one the same three presses do, after which the check passes. Now take a screen that ignores back. Today the condition stays true for ever. With the limit, the same class name is recorded ten times and the test fails with that list and the dump.

For the scroll, a list of six items with 小鹿 at position 4 behaves as it does now: the loop scrolls to 0 through 4, settles after each, and stops once her row shows. If she is not in the list, positions 0 through 5 are tried and the loop ends. Today the test carries on to the click. With the new check it stops there, saying that there is no row for 小鹿 in a list of 6, along with the screen.

The last position needs care. If she sits at position 5, her row appears only after the final scroll and settle, when the index is about to run out. Checking `app.row` again after the loop, and not relying on how the loop ended, gets this right. It also covers a list that is empty from the start, where nothing is scrolled and the answer is simply that no row exists.

The locked room shows the gain for the toast. If 0000 were accepted, the check would today report that it expected 房间密码错误 and found something else, perhaps nothing at all. With the screen in the message, it also says whether the app is already on `AdminRoomActivity`, which is the fact that separates a missing refusal from a reworded one. The same holds for the graphic code dialog, where the checks that it is still showing and that its field is empty gain the message too.

The report test is a little different, because there the interesting evidence is the stored text and not the screen. Its two conditions on `type_id=4` and `content=骂人` are joined by `&&` in one assertion, so a failure does not say which was missing. I split them and use the stored text as the message, and give the same message to the check that a picture address was found. Both conditions are still required, and in the same order.

The dump is now built on every one of these checks, passing or not, since Java evaluates the message before the call. The present checks with `app.screen()` already pay that price, so I accept it for the sake of plain assertions. What should be confirmed is that the whole class still passes, and that temporarily expecting a wrong title, a wrong toast or an absent name yields a failure that names the screen. No separate test of these helpers seems worthwhile, because each is exercised by the tests that call it.

@@ -27,8 +27,8 @@
     public void aRoomOnTheHomeListIsEntered() {
         home("13918000201");
         app.clickId("party_into_room");
-        assertEquals(AdminRoomActivity.class, app.top().getClass());
-        assertTrue(app.texts().contains("小鹿的房间"));
+        assertOnScreen(AdminRoomActivity.class);
+        assertShown("小鹿的房间");
     }
 
     @Test // following a user from their profile into the room they are in says so in the room's chat
@@ -39,20 +39,13 @@
         home("13918000206");
         app.click("首页");
         androidx.recyclerview.widget.RecyclerView people = AppDriver.first(app.view("view_pager"), androidx.recyclerview.widget.RecyclerView.class);
-        // Rows of this list are looked for after each scroll and settle, one position at a time,
-        // until 小鹿's row shows or the adapter's count runs out. For example, with 6 items and her
-        // at position 4, the loop stops after position 4 has been scrolled to and settled.
-        for (int i = 0; app.row("小鹿") == null && i < people.getAdapter().getItemCount(); i++) {
-            people.scrollToPosition(i);
-            app.settle();
-        }
+        scrollToRow(people, "小鹿");
         app.click("小鹿");
         app.clickId("enter_ta_room");
-        assertEquals(AdminRoomActivity.class, app.top().getClass());
-        // The screen dump is the failure message. The texts are joined by single spaces, so the
-        // line matches as one view's text or spread over neighbouring views. 用户0206 carries the
-        // last four digits of the phone signed in here.
-        assertTrue(app.screen(), String.join(" ", app.texts()).contains("用户0206 跟随 小鹿 进入直播间"));
+        assertOnScreen(AdminRoomActivity.class);
+        // The texts are joined by single spaces, so the line matches as one view's text or spread
+        // over neighbouring views. 用户0206 carries the last four digits of the phone signed in here.
+        assertTrue(whereItStands(), String.join(" ", app.texts()).contains("用户0206 跟随 小鹿 进入直播间"));
     }
 
     @Test
@@ -66,11 +59,11 @@
         // looked up again before 1234 is set, once the refusal toast for 0000 has shown.
         AppDriver.first(app.screenRoot(), EditText.class).setText("0000");
         app.click("确定");
-        assertEquals("房间密码错误", ShadowToast.getTextOfLatestToast());
+        assertToasted("房间密码错误");
         AppDriver.first(app.screenRoot(), EditText.class).setText("1234");
         app.click("确定");
-        assertEquals(AdminRoomActivity.class, app.top().getClass());
-        assertTrue(app.texts().contains("糖糖的房间"));
+        assertOnScreen(AdminRoomActivity.class);
+        assertShown("糖糖的房间");
     }
 
     @Test
@@ -78,7 +71,7 @@
         home("13918000202");
         app.clickId("radio_my");
         app.click("客服");
-        assertEquals(X5WebViewActivity.class, app.top().getClass());
+        assertOnScreen(X5WebViewActivity.class);
         WebView web = (WebView) app.view("x5wv_view");
         // Only the path and query are compared, not the host.
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().endsWith("/index/index/page_show?id=21"));
@@ -92,13 +85,13 @@
         app.click("我的钱包");
         app.clickId("tv_tixian");
         app.clickId("send_code");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof GraphicCodeDialog);
+        assertTrue(whereItStands(), ShadowDialog.getLatestDialog() instanceof GraphicCodeDialog);
         app.type("etCode", "12345");
         app.clickId("btnConfirm");
-        assertEquals("图形验证码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertToasted("图形验证码错误");
         // After the refusal, the dialog must still show with its field emptied.
-        assertEquals("", ((TextView) app.view("etCode")).getText().toString());
+        assertTrue(whereItStands(), ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(whereItStands(), "", ((TextView) app.view("etCode")).getText().toString());
     }
 
     @Test
@@ -109,19 +102,14 @@
         app.clickRow("周末有人一起开黑吗", null);
         app.clickId("dy_head_image");
         app.click("+ 关注");
-        // Backs out one screen at a time, letting each close settle; this loops for ever if
-        // MainActivity never returns to the top.
-        while (!(app.top() instanceof MainActivity)) {
-            app.top().onBackPressed();
-            app.settle();
-        }
+        backOutToMain();
         app.clickId("radio_my");
         app.click("关注");
-        assertEquals(FollowFansActivity.class, app.top().getClass());
+        assertOnScreen(FollowFansActivity.class);
         // With a fresh backend for each test, 阿星 is this user's only follow, so unfollowing her on
         // her row leaves the list empty.
         app.clickRow("阿星", "btn_no_ok");
-        assertTrue(app.texts().contains("暂无数据"));
+        assertShown("暂无数据");
     }
 
     @Test
@@ -136,16 +124,17 @@
         app.clickId("fiv");
         app.pickPicture();
         app.clickId("rightConfirm");
-        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        assertToasted("举报成功");
         String report = stored("reports");
         // stored gives the reports table as text, so these checks are substring matches on
-        // name=value pairs.
-        assertTrue(report.contains("type_id=4") && report.contains("content=骂人"));
+        // name=value pairs. The table itself is the failure message.
+        assertTrue(report, report.contains("type_id=4"));
+        assertTrue(report, report.contains("content=骂人"));
         java.util.regex.Matcher picture = java.util.regex.Pattern.compile("image=(\\S+\\.png)").matcher(report);
         // The pattern takes the picture's URL up to .png. head reads its first four bytes as
         // ISO-8859-1, one char per byte. A PNG file starts with byte 0x89 and the letters PNG, so
         // this checks that an actual image was uploaded.
-        assertTrue(picture.find());
+        assertTrue(report, picture.find());
         assertEquals("\u0089PNG", head(picture.group(1)));
     }
 
@@ -163,7 +152,54 @@
         app.settle();
         // No report type was picked, so the refusal toast is expected, and the wait text must not
         // be left on screen.
-        assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast());
-        assertFalse(app.screen(), app.texts().contains("请稍等..."));
+        assertToasted("请选择举报类型");
+        assertFalse(whereItStands(), app.texts().contains("请稍等..."));
+    }
+
+    /** Where the app stands, as a failure message: the top screen's name, then the screen dump. */
+    private String whereItStands() {
+        return "on " + app.top().getClass().getSimpleName() + "\n" + app.screen();
+    }
+
+    private void assertOnScreen(Class<?> screen) {
+        assertEquals(whereItStands(), screen, app.top().getClass());
+    }
+
+    /** One view on the screen has exactly this text. */
+    private void assertShown(String text) {
+        assertTrue("no \"" + text + "\" " + whereItStands(), app.texts().contains(text));
+    }
+
+    private void assertToasted(String text) {
+        assertEquals(whereItStands(), text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Scrolls the list one position at a time, letting each scroll settle, until the row shows or
+     * the adapter's count runs out. For example, with 6 items and the row at position 4, it stops
+     * after position 4 has been scrolled to and settled. Fails if no position brought the row up.
+     */
+    private void scrollToRow(androidx.recyclerview.widget.RecyclerView list, String name) {
+        for (int i = 0; app.row(name) == null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            app.settle();
+        }
+        String missing = "no row for " + name + " in a list of " + list.getAdapter().getItemCount();
+        assertTrue(missing + " " + whereItStands(), app.row(name) != null);
+    }
+
+    /**
+     * Backs out one screen at a time, letting each close settle, until MainActivity is on top.
+     * Fails with the screens backed out of if ten presses, more than any test here needs, do not
+     * get there.
+     */
+    private void backOutToMain() {
+        StringBuilder left = new StringBuilder();
+        for (int i = 0; i < 10 && !(app.top() instanceof MainActivity); i++) {
+            left.append(' ').append(app.top().getClass().getSimpleName());
+            app.top().onBackPressed();
+            app.settle();
+        }
+        assertTrue("backed out of" + left + ", now " + whereItStands(), app.top() instanceof MainActivity);
     }
 }
